The artwork preview treats a liked work less carefully than one in progress. An unfinished mystery work opened as liked shows the mystery view but leaves the picture and a dimmed share button in place, whereas in progress both are hidden. A liked work that has never been coloured still offers reset, which asks users to confirm clearing nothing.

Unfinished mystery works should look the same in both cases. Reset should be disabled and dimmed, like share, for a liked work that is neither finished nor saved. Finished liked works, in-progress works and other previews should behave as today.

The rules for what the preview offers sit in one branch of initViews, split by delegate type. An InprogressDelegate gets one set of visibility calls and a LikeDelegate gets another, written separately. The two overlap in what they try to express, a mystery work and an unavailable share, but they do not agree on the details, and the liked side is the one that falls short.

For a mystery path, the in-progress branch makes the mystery view visible and sets workPic, spaceOne and editorShare to GONE. The liked branch only toggles the mystery view. When such a work is unfinished, workPic is never hidden, and editorShare stays on screen, disabled and at alpha 0.5. So the same secret picture is taken off the page in one case and left on it in the other, and nothing in the liked branch suggests that this is deliberate.

The second gap is reset. Neither branch touches editorReset, which only receives its click listener just above. For in-progress work that is right, since something has been started. A liked work may never have been opened for colouring, though, and the class comment says that reset opens a confirmation and logs through the delegate. The user is asked to confirm clearing work that does not exist, and the analytics then probably count a reset that means nothing.

The information needed to tell these cases apart is already fetched, only too late. The saved name is looked up after the button rules have run, and FileUtils.hasFileContent is asked solely to choose between the Glide load and BitmapUtils.loadArtwork. I move that lookup ahead of the state decision and keep its answer in hasSavedFile, which then serves both the reset rule and the picture choice. The lookup and the file check still happen once each.

I could patch the liked branch in place with three more GONE calls and another copy of the three lines that disable a button. That is shorter, but it repeats the very pattern that let the branches drift: the in-progress mystery handling would exist twice, and the dimming three times. I prefer to separate deciding from applying. A small PreviewState holds the decision for one work, forInProgress and forLiked fill it in, and applyState is the single place that turns it into view calls.

With that split, concealment has one meaning. When isConcealed is true, the mystery view is shown and the picture, the first spacer and share go away, whichever delegate asked for it. For in-progress work it equals isMystery; for liked work it is isMystery and not finished. The two kinds can still differ in when a work is concealed, but no longer in what concealing does.

The reset rule for liked work is isFinished or hasSavedFile. I keep the finished half because a finished work has a record in the database even if its saved image is missing or empty, and the user may well want to start it again. Relying on the file alone would take reset away from exactly that work. In-progress work keeps reset unconditionally: being in that state already says it was started, and reset may be the useful way out if its file has gone.

Take a liked path such as mystery/12 that is unfinished and has no saved file. Under the present lines the mystery view becomes VISIBLE, spaceThree and editorDelete become GONE, share is disabled at 0.5, and workPic, spaceOne and editorReset are left alone. Under the new lines isConcealed is true, so workPic, spaceOne and editorShare also become GONE, while canReset is false, so editorReset is disabled, deselected and set to 0.5.

Now take animals/cat, liked, unfinished, with a saved file that has content. Today delete and its spacer are hidden, share is dimmed and reset is available. The new state has isMystery false, canDelete false, canShare false and canReset true, which leads to the same view calls. Only if that file is absent or empty does canReset turn false and the reset button dim. A finished mystery work also ends up as it does now: the mystery view is set to GONE, and the picture, share and reset keep what the layout gives them.

Delegates that are neither in-progress nor liked need care. The present code leaves their views alone, so inventing a default state and applying it could override something the layout sets. resolveState therefore returns null for them and initViews skips applyState. For the same reason applyState only touches the mystery view when the path is a mystery one, and it never enables a button explicitly; it only disables, as the existing code does.

DiyWorkPreViewDialog extends this class and calls super.initViews before doing its own work, so it passes through the new code too. If it runs with one of the two known delegates, it picks up the reset rule unless it sets the button itself. That is probably what one wants for a liked drawing, but it should be checked by opening such a preview. The method signatures and the public binding field are unchanged, so the subclass has nothing to adapt to, and the new members are private.

Disabling the view is enough to stop the tap, because a disabled Android view does not deliver a touch to its click listener. I therefore do not add a second check to the click dispatch, which would have to repeat the rule. The look matches share because both go through disableAction, with the existing 0.5 held in DISABLED_ALPHA. One assumption deserves a check: that colouring progress always leaves content in the saved file. The picture choice already relies on that file to show saved work, so I think it holds.

I leave the picture loading as it is, including for concealed works. Skipping the load for a hidden view is tempting, but the in-progress mystery case already issues it today, and a subclass could make the view visible afterwards. It is a separate question from which actions make sense. The class comment does need rewording, since the state now depends on the saved file as well.

Tests should pin the decision for each combination: an in-progress plain path and an in-progress mystery path, then liked works crossed over mystery, finished and saved. The cases that matter most are a liked unfinished mystery, which must hide the picture and share, and a liked unfinished work without a file, which must have reset disabled at 0.5. Beside them belong a finished liked work without a file, where reset stays available, and a delegate of another kind, where none of these views is changed.

@@ -1,7 +1,9 @@
 /*
  * Preview for a saved artwork that binds a layout with delete, paint, reset and share buttons and
- * loads the artwork image. Button visibility and the share state depend on the delegate type and
- * on whether the work is finished or is a mystery one. onViewClicked dispatches on the view id.
+ * loads the artwork image. For in-progress and liked works a PreviewState says which buttons are
+ * hidden or disabled and whether the mystery view stands in for the picture. It depends on the
+ * delegate type, on whether the work is finished or has a saved file, and on whether it is a
+ * mystery one. onViewClicked dispatches on the view id.
  * Delete and reset open confirmations and log through the delegate, and share starts the
  * NewColorPresenter screen with mIsGotoShare set. Paint either calls openColorPage or, for a
  * locked VIP work and a non-subscriber, opens an unlock flow. The hosting fragment must set
@@ -39,6 +41,9 @@
 import com.gardebex.free_diy.view.GlideRequestManager;
 
 public class ArtworkPreViewDialog extends ArtWorkPreviewBase {
+    private static final String MYSTERY_MARKER = "mystery";
+    private static final float DISABLED_ALPHA = 0.5f;
+
     public FragmentMyWorkDitailEditorBinding binding;
 
     public ArtworkPreViewDialog(String path, IAnalytics analytics) {
@@ -70,41 +75,19 @@
         binding.editorReset.setOnClickListener(new ViewClickHandler2(this, 0));
         binding.editorShare.setOnClickListener(new ViewClickHandler2(this, 0));
 
-        // In-progress work always has share disabled and dimmed. For mystery paths the picture,
-        // the first spacer and the share button are also hidden and the mystery view is shown.
-        if (analytics instanceof IAnalytics.InprogressDelegate) {
-            if (editorPath.contains("mystery")) {
-                binding.mystery.setVisibility(View.VISIBLE);
-                binding.workPic.setVisibility(View.GONE);
-                binding.spaceOne.setVisibility(View.GONE);
-                binding.editorShare.setVisibility(View.GONE);
-            }
-            binding.editorShare.setEnabled(false);
-            binding.editorShare.setSelected(false);
-            binding.editorShare.setAlpha(0.5f);
-        } else if (analytics instanceof IAnalytics.LikeDelegate) {
-            boolean isFinished = DataBaseManager.getInstance().isArtworkFinished(editorPath);
-            binding.spaceThree.setVisibility(View.GONE);
-            binding.editorDelete.setVisibility(View.GONE);
-            if (editorPath.contains("mystery")) {
-                if (isFinished) {
-                    binding.mystery.setVisibility(View.GONE);
-                } else {
-                    binding.mystery.setVisibility(View.VISIBLE);
-                }
-            }
-            if (!isFinished) {
-                binding.editorShare.setEnabled(false);
-                binding.editorShare.setSelected(false);
-                binding.editorShare.setAlpha(0.5f);
-            }
-        }
-
+        // The saved file decides both whether a liked work can be reset and which picture is
+        // loaded, so it is looked up before the state is worked out.
         String fileName = DataBaseManager.getInstance().getSavedArtworkName(editorPath);
+        boolean hasSavedFile = FileUtils.hasFileContent(activity, fileName);
+        PreviewState state = resolveState(hasSavedFile);
+        if (state != null) {
+            applyState(state);
+        }
+
         // A saved file with content in the app's files directory is loaded through Glide with
         // memory and disk caching both off, so a file rewritten under the same name is read again
         // instead of served from cache. Otherwise the artwork is loaded from editorPath.
-        if (FileUtils.hasFileContent(activity, fileName)) {
+        if (hasSavedFile) {
             ((GlideRequestManager) Glide.with((Context) activity))
                     .load(activity.getFilesDir().getAbsolutePath() + "/" + fileName)
                     .skipMemoryCache(true)
@@ -113,6 +96,49 @@
         } else {
             BitmapUtils.loadArtwork(editorPath, binding.workPic, null);
         }
+    }
+
+    /**
+     * Works out the state for the delegate types that have rules of their own. Returns null for
+     * any other delegate, whose views keep what the layout gives them.
+     */
+    private PreviewState resolveState(boolean hasSavedFile) {
+        if (analytics instanceof IAnalytics.InprogressDelegate) {
+            return PreviewState.forInProgress(editorPath);
+        }
+        if (analytics instanceof IAnalytics.LikeDelegate) {
+            boolean isFinished = DataBaseManager.getInstance().isArtworkFinished(editorPath);
+            return PreviewState.forLiked(editorPath, isFinished, hasSavedFile);
+        }
+        return null;
+    }
+
+    private void applyState(PreviewState state) {
+        if (state.isMystery) {
+            binding.mystery.setVisibility(state.isConcealed ? View.VISIBLE : View.GONE);
+        }
+        // A concealed work gives away neither its picture nor a way to share it.
+        if (state.isConcealed) {
+            binding.workPic.setVisibility(View.GONE);
+            binding.spaceOne.setVisibility(View.GONE);
+            binding.editorShare.setVisibility(View.GONE);
+        }
+        if (!state.canDelete) {
+            binding.spaceThree.setVisibility(View.GONE);
+            binding.editorDelete.setVisibility(View.GONE);
+        }
+        if (!state.canShare) {
+            disableAction(binding.editorShare);
+        }
+        if (!state.canReset) {
+            disableAction(binding.editorReset);
+        }
+    }
+
+    private static void disableAction(View button) {
+        button.setEnabled(false);
+        button.setSelected(false);
+        button.setAlpha(DISABLED_ALPHA);
     }
 
     @LogViewEvent
@@ -202,4 +228,39 @@
             }
         }
     }
+
+    /**
+     * What the preview offers for one in-progress or liked work.
+     */
+    private static final class PreviewState {
+        boolean isMystery;
+        // True while the mystery view stands in for the picture; only mystery works are concealed.
+        boolean isConcealed;
+        boolean canDelete;
+        boolean canShare;
+        boolean canReset;
+
+        // In-progress work has been started, so it can always be reset, but never shared.
+        static PreviewState forInProgress(String path) {
+            PreviewState state = new PreviewState();
+            state.isMystery = path.contains(MYSTERY_MARKER);
+            state.isConcealed = state.isMystery;
+            state.canDelete = true;
+            state.canShare = false;
+            state.canReset = true;
+            return state;
+        }
+
+        // A liked work may never have been coloured. It can be reset once it has a saved file, or
+        // when it is recorded as finished even though that file is missing.
+        static PreviewState forLiked(String path, boolean isFinished, boolean hasSavedFile) {
+            PreviewState state = new PreviewState();
+            state.isMystery = path.contains(MYSTERY_MARKER);
+            state.isConcealed = state.isMystery && !isFinished;
+            state.canDelete = false;
+            state.canShare = isFinished;
+            state.canReset = isFinished || hasSavedFile;
+            return state;
+        }
+    }
 }
